When an image cannot be loaded, because the server answers with something other than 200, the connection fails, or the body is not an image, the loading dialog never closes and the view keeps whatever it showed before. Callers want to set an optional error image that appears in that case. They also want the dialog to close whenever the load fails.

Today the download thread in `disPlayPic` only reaches the handler on the happy path. Inside the `getResponseCode() == 200` branch it decodes, caches, and sends a `what = 1` message carrying the view, bitmap and dialog. For any other status code nothing is sent. Any exception thrown along the way lands in the catch block, which only prints the stack trace. In both cases the `loading` dialog created by `dialogDiy` stays on screen and the view is never touched. A URL like `/missing.png` that answers 404 leaves the dialog up and the view unchanged.

The same happens with a 200 response whose body is not a decodable image. `BitmapFactory.decodeStream` returns null, and `mlruCache.put(imageUrl, bitmap)` then throws, because LruCache rejects null values. The exception goes to the catch block and again nothing reaches the UI. So failure is really one case reached by two routes: a non-200 status and an exception. I want to handle it in a single place after the try/catch. A local `delivered` flag is set right after the success message goes out. If it is still false once the try/catch is done, the thread sends a `what = 2` message with the same `{ view, null, dialog }` shape. Sending from inside the catch and also in an else branch of the status check would duplicate the message-building code. The flag also covers failures that might be added later.

The error image itself is an Android resource id held in a field and set through a public setter, `setErrorImage`. The handler's new `case 2` calls `setImageResource` only when that id is not 0. Valid resource ids are never 0, so 0 works as "none configured" and is the default. Callers that never set an error image keep their view as it is, and the only visible difference for them is that the dialog now closes. The dialog comes from the message's own array, not the `dialog` field, for the same reason the success path already does this: a later `disPlayPic` call may have replaced the field.

Memory and disk hits still return before the thread is started, and the success path is unchanged apart from setting the flag. `connection.disconnect()` still runs on every status code and is still skipped on an exception. The comment claiming that no message is sent for other status codes becomes false, so it has to be reworded. A test should fetch a missing URL after setting an error resource, then check that the view holds that drawable and that the dialog is no longer showing. A second test should do the same without an error resource and check that the view is untouched. The existing success tests should behave as before.

Examples: a 404 for `/missing.png` today leaves the dialog showing and sends no message. With the change, the thread sends `what = 2`, the dialog is dismissed, and the view shows the configured resource if one is set. A 200 response carrying HTML today ends in a printed exception and a stuck dialog. With the change it takes the same failure route.

@@ -36,6 +36,7 @@
     private ImageView imageView;
     private ProgressDialog dialog;
     private Context context;
+    private int errorResId = 0;// 加载失败时显示的图片, 0表示不显示
 
     public BitMapUtils2(Context context) {
         this.context = context;
@@ -56,6 +57,13 @@
         // 1.获取缓存硬盘地址/data/data/包名/cache
         // 2.获取内部存储应用的cache地址
         rootFile = context.getCacheDir();
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源, 传0则失败时保留控件原来的内容
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -105,13 +113,14 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean delivered = false;
                     try {
                         URL url = new URL(imageUrl);
                         HttpURLConnection connection = (HttpURLConnection) url
                                 .openConnection();
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(5000);
-                        // For any other status code nothing is cached and no message is sent.
+                        // For any other status code nothing is cached and the failure message is sent.
                         if (connection.getResponseCode() == 200) {
                             InputStream is = connection.getInputStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -137,12 +146,20 @@
                             // dialog.
                             msg.obj = new Object[] { imageView, bitmap, loading };
                             handler.sendMessage(msg);
+                            delivered = true;
                         }
                         // This runs for every status code, but an exception skips it.
                         connection.disconnect();
                     } catch (Exception e) {
                         // 捕获一下异常，否则会崩溃的
                         e.printStackTrace();
+                    }
+                    // 加载失败: 通知主线程关闭对话框并显示错误图片
+                    if (!delivered) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = new Object[] { imageView, null, loading };
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
@@ -163,6 +180,15 @@
                     ((ProgressDialog) loaded[2]).dismiss();
                     break;
 
+                case 2:
+                    // 加载失败: 有错误图片就显示, 并关闭对话框
+                    Object[] failed = (Object[]) msg.obj;
+                    if (errorResId != 0) {
+                        ((ImageView) failed[0]).setImageResource(errorResId);
+                    }
+                    ((ProgressDialog) failed[2]).dismiss();
+                    break;
+
                 default:
                     break;
             }
